The flower emitter has no way to hold off new particles for a while and then carry on. The only control is the inherited running flag, and clearing it ends run() for good, so a scene that wants to stop the flowers briefly has to throw the emitter away and build a new one. We want emission to be pausable and resumable from another thread. The emitter thread should stay alive, and particles already on screen should be left alone. A paused emitter should also not burn time scanning the pool, and clearing running should still end it.

Today run() is a loop guarded only by running. Each pass sleeps 10 ms and scans the 150 slots, creating any that are still null. It hands the first slot whose alive is false to emit(), then sleeps count ms and breaks back to the outer loop. Nothing else decides whether a particle goes out. As long as running is true and some slot is dead, a new flower appears roughly every 10 + count ms.

The only lever a caller has is running, which comes from PEmitter. Setting it false lets the while loop end, and then run() returns. The thread is finished and the loop cannot be re-entered on that object. So "stop emitting for now" and "stop for good" are the same operation. A game that wants to hold the petals during a cutscene or menu has no clean option. It can kill the emitter and build another with the same ten constructor arguments, or it can fiddle with fields such as count, which only slows emission and never stops it.

What I want is a separate pause state that the loop honours while running stays true. When paused, run() should emit nothing new. It should not touch particles that are already alive; their movement and expiry are probably driven elsewhere, since run() itself only emits. When resumed, it should carry on scanning from slot 0 just as it does after any normal pass.

The simplest form would be a volatile boolean checked at the top of the loop. A paused thread would then keep waking every 10 ms to find out it has nothing to do. That works, but the emitter could sit paused for a long time, and spinning for nothing is wasteful. So the thread waits on a private lock object instead. The resume method sets the flag false under that lock and calls notifyAll(), which wakes the waiter at once rather than at the next poll.

A plain wait() with no timeout has a trap. running is inherited, and whatever clears it today probably does so by assigning the field directly. Nothing would notify my lock, so a paused emitter whose running flag goes false would sleep forever and the thread would never end. To avoid that, the wait is bounded: the thread wakes at least every 100 ms, kept in a named constant, and rechecks both flags. Clearing running while paused therefore ends the thread within about 100 ms plus the 10 ms sleep, with no change needed in how running is set.

After the wait loop there are two ways out: paused became false, or running became false. In the second case paused may still be true. If I let control fall through into the scan, the emitter would hand out one more flower while paused, on its way to shutting down. So when paused is still set after waiting, the pass continues straight back to the while check, which sees running false and exits. When paused is false, the pass proceeds exactly as it does now. Behaviour for an emitter that is never paused is unchanged: same 10 ms sleep, same scan, same single emission and count sleep.

The pause flag is volatile, so pauseEmission() can simply set it without taking the lock. There is no one to wake: the emitter thread is either sleeping or scanning and will see the flag at the next pass. Because the check sits just before the scan, a pause that lands while the thread is already inside the scan can still let that one emission go through. The same happens if the pause arrives during the count sleep after an emission, because that particle is already out. I will document that at most one emission already under way may still appear, rather than pretend the pause is instantaneous. A further check inside the for loop would only narrow the window, not close it, and the scan itself is a tight loop over 150 slots.

A small query method reports whether emission is currently paused, so a caller can toggle or show state without keeping its own copy. Calling resume on an emitter that is not paused just sets false to false and notifies nobody useful, which is harmless. Calling pause before the thread has even started works too. The flag is set, and the first pass of run() goes straight into the wait.

Two examples. Take an emitter built with rd = 40, so count is 40, and all slots dead. Under the present lines it emits one particle roughly every 50 ms until running is cleared, and after that nothing can restart it. Under the new lines, calling pauseEmission() means the next pass blocks in the wait, and no further slots are handed to emit(). Calling resumeEmission() two seconds later wakes the thread at once. The scan finds the first dead slot, lowest index first as before, and emission continues at about one per 50 ms.

Second, pause the same emitter and then set running to false without resuming. The waiting thread times out within 100 ms, sees running false, and leaves the wait loop with paused still true. It skips the scan and ends run(). No particle is emitted and the thread does not hang.

Beyond the new field, constant and methods, two comments need mending. The header comment says the loop keeps going while running stays true. That is still true, but it now also needs to say that emission can be paused without ending the loop, and how clearing running behaves while paused. The comment in run() about the next scan starting at slot 0 after the 10 ms sleep should mention that a pause can sit between those two steps. Nothing about emit(), the constructor signature, particleCount or the public fields changes, so existing callers behave the same.

A test should pin down several things. Pausing stops emit() from being called: count alive slots before and after a pause window, allowing at most one in flight. Resuming wakes promptly instead of after the recheck interval. Clearing running while paused lets the thread terminate within a bounded time; join the thread with a timeout. A never-paused emitter emits exactly as before.

@@ -4,7 +4,10 @@
  * particle and gives it a start x drawn from cGame.Math_Rand(startX, startX + rangeX), row startY,
  * and a life, velocity, frame and weight set by a random rank. Each scan emits at most one
  * particle and then sleeps count ms. The loop keeps going while the inherited running flag stays
- * true.
+ * true. pauseEmission() stops new particles without ending the loop, and resumeEmission() lets
+ * them flow again. While paused the thread waits on a private lock, rechecking running at least
+ * every PAUSE_RECHECK_MS, so clearing running still ends it and no particle is emitted on the way
+ * out.
  */
 package pelvoria.shenzhou;
 
@@ -24,6 +27,13 @@
     int baseSize;
     float scale;
 
+    // Emission pause state. paused is volatile so pauseEmission() from another thread is seen at
+    // the next pass; pauseLock lets resumeEmission() wake the waiting thread straight away.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    // While paused, run() wakes at least this often to recheck running.
+    private static final long PAUSE_RECHECK_MS = 100;
+
     // 粒子样式的定义
     public FlowerEmitter(short sx, short sy, short rx, short sy2, float s, int minl, int maxl, int bz, int rd, int li) {
 
@@ -41,6 +51,32 @@
         this.resetInterval = li;
 
         particles = new Particale[particleCount]; // 只要在构造函数里面new,仅仅初个化数组，无创建Particale，一定要在使用之前采用new
+    }
+
+    /**
+     * Stops new particles from being emitted without ending run(). Particles that are already
+     * alive are left alone. An emission already under way when this is called may still appear.
+     */
+    public void pauseEmission() {
+        paused = true;
+    }
+
+    /**
+     * Lets run() emit again after pauseEmission(), waking the waiting thread at once. Calling it
+     * when emission is not paused does nothing.
+     */
+    public void resumeEmission() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true between pauseEmission() and the next resumeEmission().
+     */
+    public boolean isEmissionPaused() {
+        return paused;
     }
 
     // 重置并发射一个粒子
@@ -90,6 +126,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // While paused, wait instead of scanning. The bounded wait rechecks running, since
+            // whoever clears running does not notify pauseLock.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait(PAUSE_RECHECK_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Still paused means running was cleared: emit nothing and let the loop end.
+            if (paused) {
+                continue;
+            }
+
             // 循环从粒子队列中找到需要更新的粒子
             if (particles != null)// 防止还没有存在实例信息
                 for (int i = 0; i < particles.length; i++)
@@ -108,8 +160,8 @@
                             e.printStackTrace();
                         }
 
-                        // After the 10 ms sleep, the next scan starts again at slot 0, so lower
-                        // slots are refilled first.
+                        // After the 10 ms sleep (and any pause), the next scan starts again at
+                        // slot 0, so lower slots are refilled first.
                         break;// 发了一个就跳出
                     }
                 }
